The update prompt can only say that a new version exists (or that the current one is too old). There is no way to tell the user what the new version actually changes, even though the caller usually has release notes from the update check. I want the dialog to accept release notes and show them under the normal or forced wording. A long text should scroll inside the message area rather than push the buttons off screen. Callers that never supply notes must see exactly what they see today.

The message area today is a single TextView, updateMessageText, and only three things ever write to it. The normal and forced branches of setStateAppUpdate each put in one fixed string resource, and downloadFailed puts in the "check the network and retry" string. The caller cannot put anything of its own there. Both activities that use the dialog implement an app-update view and fetch the update information before they open the prompt, so they very likely hold a changelog that they cannot show. That gap is what I want to close. It belongs to this dialog's job and is not generic plumbing.

The natural entry point is a chainable setter next to setOnLeftClickListener and setOnRightClickListener, since those already return this for use after create(). The name setUpdateNotes has to appear in the task's outcome only as behaviour, but callers will need to call it, so it is a public method taking a CharSequence. A CharSequence rather than a String lets a caller pass styled text, for example bullet spans, without losing them.

The main design question is how the notes combine with the state wording. The layout has no separate view for notes. I also do not want the dialog to depend on a view id that does not exist yet, because every view is looked up once in the constructor and a missing one would come back null there. So the notes go into the same updateMessageText, after the state wording and separated by a blank line. I build that text with TextUtils.concat rather than plain string concatenation. String plus CharSequence calls toString and would strip any spans the caller passed.

Order of calls matters. One activity calls create() and then setStateAppUpdate(0). The other calls setStateAppUpdate(1) on a dialog it created earlier. A caller might set the notes before or after choosing the state, and both should work. So I store the notes in a field, and I also store which wording resource the message view currently shows. setStateAppUpdate records R.string.发现新版本_是否更新 or R.string.当前版本过低_必须升级后才能使用 and then renders. setUpdateNotes re-renders immediately only when such a wording is currently displayed.

For that I keep the wording's resource id rather than a boolean. The code invites a simpler "state was applied" flag, but mStateAppUpdate can legitimately hold an undefined value. The javadoc says any other value is stored but leaves the wording alone. A flag plus mStateAppUpdate could then try to re-render from a state that has no string. With the resource id kept separately, an undefined state neither changes the id nor the text, which keeps that documented behaviour intact.

downloadFailed replaces the message with the retry text, and at that point the notes should not be glued onto an error message. So downloadFailed resets the stored wording id to 0. A later setUpdateNotes then only stores the notes and does not overwrite the failure text. They show again once setStateAppUpdate is called. I state that in the comments of both downloadFailed and the setter so nobody expects notes under the error text.

Long notes are the next problem. A changelog can easily be longer than the dialog can hold, and an unbounded TextView would grow the dialog and push tv_left and tv_right out of reach. That matters most in the forced case, where the left button is the only way out. While notes are shown I therefore cap the message at a fixed number of lines, held in a private constant of 8. I also give the view a ScrollingMovementMethod so the rest can be scrolled. That needs the android.text.method.ScrollingMovementMethod import, and TextUtils needs android.text.TextUtils. Both come from the platform the file already builds on.

Turning that cap off again without disturbing the layout needs care. The layout may define its own maxLines for tv_update_message, and blindly setting Integer.MAX_VALUE would silently change a dialog that never had notes. So the constructor reads updateMessageText.getMaxLines() once and keeps it. Restoring uses that value, or Integer.MAX_VALUE when getMaxLines reports no line limit (a non-positive value). I also track whether the scrolling setup is currently applied and change nothing while it is not. A caller that never passes notes therefore never has its max lines or movement method touched.

Every time the message text is rewritten, I reset the view's scroll position to the top. Without that, a user who scrolled through long notes would see the new text starting at an offset. This can happen when the state changes or downloadFailed replaces the text. downloadFailed also turns the scrolling setup off, so the short failure message is laid out exactly as it is today.

To check that existing callers are unaffected, take setStateAppUpdate(0) with no notes. Today it sets the message to the string for 发现新版本_是否更新 and the left button to 下次再说. With the new lines it records that resource id, sets the same left text and calls the render helper. The helper sees empty notes, finds scrolling was never enabled and leaves the view's limits alone. It sets exactly getString of the same resource and scrolls to 0,0, which is a no-op on an unscrolled view. The visible result is identical.

Now a caller that does create(), setUpdateNotes("1. Faster start\n2. Bug fixes") and then setStateAppUpdate(1). Today the notes cannot be shown at all. With the new lines, the setter only stores the text because no wording is recorded yet. setStateAppUpdate(1) sets the left button to the 退出 string and renders. The message becomes the forced wording, a blank line, and the two note lines, capped at 8 lines with scrolling. If downloadFailed follows, the message is the retry text, the cap is lifted back to the layout's value, and the stored notes wait for the next setStateAppUpdate.

Clearing works symmetrically. setUpdateNotes(null) or an empty text while the wording is displayed re-renders the plain wording, disables scrolling and restores the original line limit. setStateAppUpdate with an undefined value such as 5 still stores 5 in mStateAppUpdate and touches neither the left button nor the message, as before. startDownload, setDownloadProgress, downloadComplete and onClick do not touch the message view and stay as they are. The left listener still receives mStateAppUpdate.

Comments need to stay true. The file header gains a mention that notes can be added below the wording. The setStateAppUpdate javadoc says the notes follow the wording. The downloadFailed javadoc says the notes are hidden until the state is applied again. A test should pin down a few things. With no notes, the message after setStateAppUpdate(0) and (1) equals the bare resource string. Notes set before or after the state end up after a blank line in the message. Notes set after downloadFailed leave the failure text unchanged. Clearing the notes restores the layout's original maxLines.

@@ -1,6 +1,7 @@
 /*
  * Update prompt that switches between an ask view and a download-progress view inside one window.
- * After create(), setStateAppUpdate chooses the normal or forced wording. The caller then drives
+ * After create(), setStateAppUpdate chooses the normal or forced wording, and setUpdateNotes can
+ * add the release notes of the new version below it. The caller then drives
  * startDownload, setDownloadProgress, downloadFailed and downloadComplete as its download
  * proceeds. Button taps are forwarded to the two listeners, and the left one receives the current
  * state so the caller can treat the forced case differently.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,33 @@
     public  int                   mStateAppUpdate      = STATE_APP_UPDATE_NORMAL;
     public  OnLeftClickListener   mLeftClickListener;
     public  onRightClickListener  mRightClickListener;
+
+    /**
+     * Release notes of the new version, shown under the state wording; null or empty shows the
+     * wording alone.
+     */
+    private CharSequence          mUpdateNotes;
+
+    /**
+     * String resource of the state wording currently in the message view, or 0 while the view
+     * holds something else (the layout's own text, or the failure text of downloadFailed).
+     */
+    private int                   mStateMessageRes     = 0;
+
+    /**
+     * True while the message view is limited and scrollable because notes are shown.
+     */
+    private boolean               mMessageScrolling    = false;
+
+    /**
+     * Line limit the layout gave the message view, restored when notes are removed.
+     */
+    private int                   mDefaultMessageMaxLines;
+
+    /**
+     * Line limit of the message view while notes are shown; longer text scrolls inside it.
+     */
+    private static final int MAX_MESSAGE_LINES_WITH_NOTES = 8;
 
     public static final int STATE_APP_UPDATE_NORMAL  = 0;
     public static final int STATE_APP_UPDATE_FORCE   = 1;
@@ -71,6 +101,7 @@
         rightButton.setOnClickListener(this);
 
         updateMessageText  = (TextView)findViewById(R.id.tv_update_message);
+        mDefaultMessageMaxLines = updateMessageText.getMaxLines();
 
         updateInfoLayout   = (LinearLayout) findViewById(R.id.layout_app_update_info);
         progressLayout     = (LinearLayout) findViewById(R.id.layout_app_update_progress);
@@ -111,6 +142,23 @@
     }
 
     /**
+     * Sets the release notes of the new version. They are shown below the wording chosen by
+     * setStateAppUpdate, whether they are set before or after it; while the failure text of
+     * downloadFailed is shown they are only kept until setStateAppUpdate is called again. Null or
+     * an empty text removes them. Returns this so calls can be chained after create().
+     */
+    public AppUpdateDialog setUpdateNotes(CharSequence notes) {
+
+        mUpdateNotes = notes;
+        if (mStateMessageRes != 0)
+        {
+            applyStateMessage();
+        }
+        return this;
+
+    }
+
+    /**
      * Writes the gravity into the cached window attributes and reapplies them to the window.
      */
     public AppUpdateDialog setGravity(int gravity) {
@@ -123,19 +171,67 @@
 
     /**
      * Only the two defined states change the texts; any other value is stored but leaves the
-     * current wording as it is.
+     * current wording as it is. Release notes set with setUpdateNotes follow the wording after a
+     * blank line.
      */
     public void setStateAppUpdate(int state){
         mStateAppUpdate = state;
         if (state == STATE_APP_UPDATE_NORMAL)
         {
-            updateMessageText.setText(getContext().getString(R.string.发现新版本_是否更新));
+            mStateMessageRes = R.string.发现新版本_是否更新;
             leftButton.setText(getContext().getString(R.string.下次再说));
         }
         else if (state == STATE_APP_UPDATE_FORCE)
         {
-            updateMessageText.setText(getContext().getString(R.string.当前版本过低_必须升级后才能使用));
+            mStateMessageRes = R.string.当前版本过低_必须升级后才能使用;
             leftButton.setText(getContext().getString(R.string.退出));
+        }
+        else
+        {
+            return;
+        }
+        applyStateMessage();
+    }
+
+    /**
+     * Writes the current state wording into the message view, followed by the release notes when
+     * there are any, and scrolls the view back to the top.
+     */
+    private void applyStateMessage(){
+        String message = getContext().getString(mStateMessageRes);
+        if (TextUtils.isEmpty(mUpdateNotes))
+        {
+            setMessageScrolling(false);
+            updateMessageText.setText(message);
+        }
+        else
+        {
+            setMessageScrolling(true);
+            updateMessageText.setText(TextUtils.concat(message, "\n\n", mUpdateNotes));
+        }
+        updateMessageText.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits the message view to MAX_MESSAGE_LINES_WITH_NOTES lines and lets it scroll, or gives
+     * back the layout's own line limit. Nothing is touched while the state does not change, so a
+     * dialog without notes keeps the layout's settings.
+     */
+    private void setMessageScrolling(boolean scrolling){
+        if (scrolling == mMessageScrolling)
+        {
+            return;
+        }
+        mMessageScrolling = scrolling;
+        if (scrolling)
+        {
+            updateMessageText.setMaxLines(MAX_MESSAGE_LINES_WITH_NOTES);
+            updateMessageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        else
+        {
+            updateMessageText.setMovementMethod(null);
+            updateMessageText.setMaxLines(mDefaultMessageMaxLines > 0 ? mDefaultMessageMaxLines : Integer.MAX_VALUE);
         }
     }
 
@@ -156,7 +252,8 @@
 
     /**
      * Restores the info section and resets the bar and its label to 0. The right button now shows
-     * the retry string, so the same right listener serves as the retry action.
+     * the retry string, so the same right listener serves as the retry action. Release notes are
+     * not shown with the failure text; they return with the next setStateAppUpdate.
      */
     public void downloadFailed(){
         updateInfoLayout.setVisibility(View.VISIBLE);
@@ -164,7 +261,10 @@
         progressBar.setProgress(0);
         progressText.setText("0%");
         titleText.setText(getContext().getString(R.string.提示));
+        mStateMessageRes = 0;
+        setMessageScrolling(false);
         updateMessageText.setText(getContext().getString(R.string.请检查手机网络等原因之后重试));
+        updateMessageText.scrollTo(0, 0);
         rightButton.setText(getContext().getString(R.string.重试));
     }
 
